The amplitude crescendo never actually reaches the ending amplitude the user asks for. With four notes set from 0.1 to 0.7, the notes come out at 0.1, 0.25, 0.4 and 0.55, so the loudest note falls a whole step short of the target. Anyone who sets an explicit end level in the editor reasonably expects the last note to land on it. I want an option, editable alongside the start and end amplitudes, that spreads the ramp so the first note gets the start value and the last gets the end value. Existing behaviour must stay the default.

Today `operate_impl` makes two passes over the selection buffer. The first counts the non-rest notes. The second gives each of them a velocity taken from a `LinearInterpolator` that runs from (0.0, startAmp) to (numNotes, endAmp). The counter used as the x value in the second pass starts at 0 and stops at numNotes - 1, so the interpolator is never asked for its endpoint. The existing comment says as much: with 4 notes from 0.1 to 0.7 the velocities are 0.1, 0.25, 0.4, 0.55. The step is (0.7 - 0.1) / 4 = 0.15, and the end value of 0.7 is never written.

That is a defensible choice if you think of the crescendo as leading into whatever follows the selection. It is surprising, though, when the user has typed 0.7 into the editor and wants the selection itself to end there. Both readings make sense, so I don't want to simply change the formula. The test constructs the transform, calls `operate`, then `booleanSelected(null, true)`, and relies on the defaults. Silently changing the result would break that and any saved habits. The right shape is an opt-in boolean property, defaulting to the current behaviour.

The property gets a bean-style pair, `isEndInclusive()` and `setEndInclusive(boolean)`, next to the amplitude accessors. The editor is built with the transform itself as the bean, so the new property will probably appear in the dialog through introspection just as the amplitude setters do. The `is` prefix is the standard getter form for a boolean property, so introspection should pick it up. I still need to check that the editor shows a checkbox or similar for boolean properties. The field is declared next to `startAmp` and `endAmp`, and the constructor sets it to false explicitly. That matches how the constructor already sets the two amplitudes through their setters, even though false is the field default anyway.

Inside `operate_impl` the only real difference is the interpolator's x extent. I introduce a local `span` that equals numNotes by default and numNotes - 1 when the option is on, and I build the interpolator over (0.0, startAmp) to (span, endAmp). The loop still feeds indices 0 to numNotes - 1. In inclusive mode the last index is exactly span, so the last note gets endAmp. I prefer this to alternatives like scaling the index inside the loop or adding a final special-case assignment. The interpolator stays the source of every velocity except in the zero-span case, and the existing two-pass structure already computes the count needed.

Worked through with the comment's own example: four notes from 0.1 to 0.7. By default span is 4, the slope is 0.15, and the notes get 0.1, 0.25, 0.4, 0.55, exactly as before. With the option on, span is 3, the slope is 0.2, and the notes get 0.1, 0.3, 0.5, 0.7. A two-note selection with the same endpoints gives 0.1 and 0.4 by default and 0.1 and 0.7 inclusive.

The edge case that needs care is a single non-rest note in inclusive mode. Span becomes 0, and the interpolator's two x values coincide, so its slope is probably a division by zero that yields NaN or infinity rather than an exception. Writing that into a note's velocity would be bad. When span is not positive, the write loop uses getStartAmp() directly instead of calling interp. For one note that matches what the default mode gives, since interp(0) returns startAmp there. In default mode span is at least 1 whenever a note exists, so the guard never changes a default result.

An empty selection, or one made only of rests, leaves numNotes at 0. That gives span 0 by default or -1 inclusive. The interpolator is still constructed, which the current code already does with a zero extent. But the write loop never reaches the amp line, so nothing is written. I'm keeping construction unconditional to avoid reshaping the method more than needed.

The comments have to follow the code. The comment above the interpolator currently claims the mapping is to numNotes, which becomes only the default case. I rewrite it to describe span and give both example sequences. The method's doc comment gains a sentence pointing at the option. The class doc, which only says velocities are moved on a linear crescendo, gets a sentence saying that by default the last note stops one step short and the option makes it land exactly. The new accessors get doc comments in the same style as the existing ones.

Nothing else moves. `operate` still stores the score and buffer and opens the editor. `booleanSelected` still runs the work only on a true flag. The start and end defaults of 0.1 and 0.7 stay, and rests are still skipped in both passes. A caller that never touches the new property sees identical velocities.

A test should pin down both modes on a four-note selection with 0.1 and 0.7. It should assert 0.1, 0.25, 0.4, 0.55 with the default and 0.1, 0.3, 0.5, 0.7 after setEndInclusive(true). It should also check that a rest in the middle is skipped and does not consume a step. Finally, it should cover a single-note selection in inclusive mode, asserting the note gets 0.1 rather than NaN.

@@ -13,13 +13,15 @@
 import java.util.Enumeration;
 
 /**
- * Moves all velocities in the selection buffer on a linear crescendo.
+ * Moves all velocities in the selection buffer on a linear crescendo. By default the last note
+ * stops one step short of the ending amplitude; enable endInclusive to land on it exactly.
  */
 public class AmplitudeCrescendo extends NotePropertiesTransform
         implements BooleanListener, JMSLPlugin
 {
   private double startAmp; // 0-1
   private double endAmp; // 0-1
+  private boolean endInclusive; // true: last non-rest note gets endAmp exactly
   private Score score;
   private SelectionBuffer selectionBuffer;
   
@@ -28,6 +30,7 @@
     setName("AmplitudeCrescendo");
     setStartAmp(0.1);
     setEndAmp(0.7);
+    setEndInclusive(false);
   }
 
   public void operate(Score score, SelectionBuffer selectionBuffer)
@@ -48,7 +51,8 @@
 
   /**
    * Two passes are needed: the interpolator's span depends on the number of non-rest notes, which
-   * must be known before any velocity is written.
+   * must be known before any velocity is written. Whether the last note lands on endAmp depends on
+   * isEndInclusive().
    */
   private void operate_impl()
   {
@@ -62,10 +66,17 @@
         numNotes++;
       }
     }
-    // Maps index 0 to startAmp and index numNotes to endAmp. Indices only reach numNotes - 1, so
-    // with 4 notes from 0.1 to 0.7 the velocities are 0.1, 0.25, 0.4, 0.55.
+    // Maps index 0 to startAmp and index span to endAmp. By default span is numNotes and indices
+    // only reach numNotes - 1, so with 4 notes from 0.1 to 0.7 the velocities are
+    // 0.1, 0.25, 0.4, 0.55. When endInclusive is set, span is numNotes - 1 and the last note gets
+    // endAmp exactly: 0.1, 0.3, 0.5, 0.7.
+    int span = numNotes;
+    if (isEndInclusive())
+    {
+      span = numNotes - 1;
+    }
     LinearInterpolator interpolator =
-            new LinearInterpolator(0.0, getStartAmp(), numNotes, getEndAmp());
+            new LinearInterpolator(0.0, getStartAmp(), span, getEndAmp());
 
     // Set amp to Interpolated value and write to score.
     numNotes = 0;
@@ -74,7 +85,8 @@
       // Rests are skipped.
       if (!note.isRest())
       {
-        double amp = interpolator.interp(numNotes);
+        // A single note in inclusive mode has a zero span; it keeps startAmp, as it would by default.
+        double amp = (span > 0) ? interpolator.interp(numNotes) : getStartAmp();
         note.setVelData(amp);
         numNotes++;
       }
@@ -105,6 +117,25 @@
     startAmp = d;
   }
 
+  /**
+   * Returns true if the last non-rest note is given exactly the ending amplitude. When false, the
+   * default, the last note stops one step short of it.
+   */
+  public boolean isEndInclusive()
+  {
+    return endInclusive;
+  }
+
+  /**
+   * If true, spread the crescendo so the first non-rest note gets the starting amplitude and the
+   * last gets the ending amplitude. If false, the ramp is divided into as many steps as there are
+   * notes and the last note stays one step below the ending amplitude.
+   */
+  public void setEndInclusive(boolean b)
+  {
+    endInclusive = b;
+  }
+
   /* (non-Javadoc)
    * @see com.softsynth.jmsl.util.BooleanListener#booleanSelected(java.lang.Object, boolean)
    */
